The notes tests leave several paths unchecked. The menu test opens only the first saved note and the "new note" row. Nothing checks the second note row or the last "more" row, which should start the full note list. After a delete, no check confirms that the other note survives or that the menu section shrinks. The edit hand-back is tested only when a single row is left, so returning the top row by mistake would still pass. The move test checks only the first stored name and never a move back. These gaps should be covered so that regressions in the notes features show up.

The test class drives the notes features through their views. In setUp it saves "first" and "second" and sends the update broadcast. The menu test then opens section 2 of the right menu and clicks rows by flat position. It clicks position 5 for the "new note" row and position 3 for the first saved note. The comment there says the section counts four rows with two notes: both notes, the "new note" row at index 2, then a "more" row. Only rows 0 and 2 are ever clicked. Row 1, the second note, is never opened, so a menu that always opened the first note would pass. Row 3, the "more" row, is never touched at all.

The "more" row matters because the helper startNoteList is documented as building the full list screen "as the menu would start it, with type note". The tests build AllItemListActivity directly with that extra but never check that the menu starts it that way. I want a test that clicks the last row of the section and reads the intent from shadowOf(activity).getNextStartedActivity(). The file already uses Robolectric's shadowOf on the list screen, and ShadowActivity also records activities started for a result, so this works whether the menu calls startActivity or startActivityForResult. The flat position is 3 plus the section count minus one. With two notes that is 3 + 4 − 1 = 6, and I assert that value so the arithmetic matches the four-row comment. The started intent should name AllItemListActivity and carry "type" = "note".

For the second note row I extend the existing menu test rather than writing a new one. The test already reopens the menu before the first-note click, so I do the same once more. I click flat position 3 + 1 and expect the title to equal notes.getItem(1).getName(). I also assert that the two names differ. Without that check, a test that happened to save identical names could pass trivially.

The delete path is checked only by first.txt disappearing and the list count dropping to 1. A delete that removed every file, or that left storage and the menu out of step, would pass. After the confirm I check three things. second.txt still exists, which uses the same Note.directory plus name plus ".txt" pattern the test already relies on. The stored names are exactly { "second" }. The menu's notes section now counts three rows, with "second" as row 0. The count of three follows from the four-row layout minus one note, and the move test already relies on the broadcast reaching the menu section. Both point to the same broadcast-driven refresh, so this should probably hold after a delete too.

The hand-back check has a weakness in its present order. By the time edit is pressed on "second", the delete has left it as the only row. A screen that always returned the note at position 0 would still produce id "second". A separate test is clearer than reordering the existing one, because that test also proves hand-back after a delete and share. The new test picks the row at position 1 while both notes are listed, presses edit, and expects that row's name as the result id. It also expects RESULT_OK and type "note", matching the existing test. Finally it checks that storage still holds two notes, since handing a note back should not delete or rewrite anything.

The move test compares only Note.list(activity)[0] with the expected first name. That would also pass if the move duplicated the note or dropped the other one. I change it to compare the whole stored order against { other, top }, which is strictly stronger than the single-element check it replaces. The menu check grows from row 0 alone to both rows 0 and 1.

A new test also covers moving back. It calls onItemMoved(0, 1) and then onItemMoved(1, 0), idling after each. It expects the stored order to equal what it was before the moves. The list row 0 and the menu row 0 should show the original top name again. It then builds a second full-list screen and expects that screen to read the same order back. This shows the restored order is what storage holds, not something kept in the first screen's adapter. I re-read currentList before each move. If the broadcast swaps the adapter, this still acts on the live one.

Several tests now reach for the menu's top list, its notes section and the stored names. So I add three small private helpers next to text(). menuList() wraps the existing cast of TestApp.rightMenu(activity).getStackView().getChildAt(0). menuNotes() casts sections[2] to NoteMenuAdapter. storedNames() maps Note.list(activity) to a String array. menuNotes reads the section again on every call instead of holding it. That way a test that checks after a broadcast never keeps a stale reference, even if the section object were replaced. The menu test and the move test switch to these helpers; the values they check are unchanged.

Comparing whole orders needs assertArrayEquals, and the started-intent check needs assertNotNull so that a missing start fails with a clear message rather than a NullPointerException. Both come from JUnit, which the file already imports statically, so I add two static imports.

Here is the move test as an example. Say setUp leaves "second" on top. Today, after onItemMoved(0, 1), the only stored-order check is that Note.list[0] is "first". A faulty move that stored ["first", "first"] would pass it. With the new lines, storedNames must equal { "first", "second" }, so that faulty order fails. For the hand-back, take the same setUp order: the lower row is "first". A screen that always returned position 0 would yield id "second" and fail the new test. Today it passes, because "second" is the only row left.

There are a few edge cases. setUp does not fix the order of the two notes, so every new check reads names from the adapter or from storage instead of hard-coding "first" at index 0. The delete additions are the exception, and there the surviving note is known by name. The "more" test asserts the flat position 6 only for two saved notes, which setUp guarantees.

I leave the existing checks in place. The empty title and new-note header, MAIN_PANEL after the new-note click, the share dialog showing, and the result code and extras in the existing hand-back test all stay. subwindowAction is unchanged. Its comment about calling it twice for "second" still describes the delete test.

The header comment and the class javadoc both describe what the tests cover. They need to mention the "more" row starting the full list, the move through the adapter, and the stored files being checked, so they do not understate the tests.

What the tests should pin down, then, is this. Each menu row opens its own note, and the last row starts the full list with type "note". A delete removes exactly one note from disk, storage and the menu. Edit hands back the chosen row. A move, and a move back, reach storage in full and show in any screen built afterwards.

@@ -1,15 +1,18 @@
 /*
  * Tests the notes features through their views. setUp saves two notes and broadcasts the update,
- * so the right menu's notes section and any full-list screen built later both see them. The first
- * test opens the menu on section 2 and clicks rows by their flat position in the joined adapter.
- * The other tests build AllItemListActivity with the "note" type extra and act through a row's
- * subwindow buttons. They then check the list, the stored order from Note.list, the menu section,
- * or the result intent the screen finishes with.
+ * so the right menu's notes section and any full-list screen built later both see them. The menu
+ * tests open the menu on section 2 and click rows by their flat position in the joined adapter,
+ * including the last "more" row that starts the full list. The other tests build
+ * AllItemListActivity with the "note" type extra and act through a row's subwindow buttons or the
+ * adapter's move. They then check the list, the stored files and order from Note.list, the menu
+ * section, or the result intent the screen finishes with.
  */
 package jp.norrato.product.browser_plus.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 import jp.norrato.product.browser_plus.share.ShareDialog;
 
 /**
- * Notes: the menu section's "new note" row and note rows open the note view; the full note list
- * deletes, shares, reorders and hands a note back to the browser.
+ * Notes: the menu section's "new note" row and note rows open the note view and its "more" row
+ * starts the full note list; the full note list deletes, shares, reorders and hands the chosen
+ * note back to the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesMenuTest {
@@ -70,11 +74,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The menu's top list, whose section 2 is the notes section; it exists before the menu is shown. */
+	private MenuTopListView menuList() {
+		return (MenuTopListView) TestApp.rightMenu(activity).getStackView().getChildAt(0);
+	}
+
+	/** The menu's notes section, read again on every call rather than kept across a broadcast. */
+	private NoteMenuAdapter menuNotes() {
+		return (NoteMenuAdapter) menuList().sections[2];
+	}
+
+	/** Names of the stored notes in the order Note.list returns them. */
+	private String[] storedNames() {
+		Note[] notes = Note.list(activity);
+		String[] names = new String[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			names[i] = notes[i].getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void menuRowsOpenNewOrSavedNote() {
 		TestApp.mainView(activity).showMenu(2);
-		MenuTopListView list = (MenuTopListView) TestApp.rightMenu(activity).getStackView().getChildAt(0);
-		NoteMenuAdapter notes = (NoteMenuAdapter) list.sections[2];
+		MenuTopListView list = menuList();
+		NoteMenuAdapter notes = menuNotes();
 		// With two saved notes the section counts four rows: both notes, then the "new note" row
 		// at index 2, then a last "more" row.
 		assertEquals(4, notes.getCount());
@@ -95,6 +119,33 @@
 		list.getAdapter().getView(3, null, list).performClick();
 		assertEquals(firstName, text(noteView(), R.id.note_view_title));
 		assertEquals(activity.getString(R.string.note_header_title), text(noteView(), R.id.note_view_header_title));
+
+		// Flat position 4 is section row 1, the second note; the title switches to its name, so
+		// each row opens its own note rather than always the first.
+		String secondName = ((Note) notes.getItem(1)).getName();
+		assertFalse(firstName.equals(secondName));
+		TestApp.mainView(activity).showMenu(2);
+		list.getAdapter().getView(3 + 1, null, list).performClick();
+		assertEquals(secondName, text(noteView(), R.id.note_view_title));
+		assertEquals(activity.getString(R.string.note_header_title), text(noteView(), R.id.note_view_header_title));
+	}
+
+	@Test
+	public void moreRowStartsFullNoteList() {
+		TestApp.mainView(activity).showMenu(2);
+		MenuTopListView list = menuList();
+		NoteMenuAdapter notes = menuNotes();
+		// The "more" row is the last row of the section, so its flat position is the three first
+		// headers plus the section's count minus one: 6 with the two saved notes.
+		int more = 3 + notes.getCount() - 1;
+		assertEquals(6, more);
+		list.getAdapter().getView(more, null, list).performClick();
+		TestApp.idle();
+		// The menu starts the same screen startNoteList builds: AllItemListActivity with type "note".
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AllItemListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("note", started.getStringExtra("type"));
 	}
 
 	/**
@@ -146,6 +197,12 @@
 		TestApp.press(R.id.dialog_positive_button);
 		assertFalse(new File(Note.directory + "first.txt").exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// Only the confirmed note goes: second.txt stays, storage lists just it, and the menu's
+		// notes section drops to three rows, the note, "new note" and "more".
+		assertTrue(new File(Note.directory + "second.txt").exists());
+		assertArrayEquals(new String[] { "second" }, storedNames());
+		assertEquals(3, menuNotes().getCount());
+		assertEquals("second", ((Note) menuNotes().getItem(0)).getName());
 
 		subwindowAction(list, "second", R.id.menu_list_subwindow_share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -162,6 +219,25 @@
 	}
 
 	@Test
+	public void editHandsBackTheChosenRowNotTheTop() {
+		AllItemListActivity screen = startNoteList();
+		ListView list = (ListView) screen.findViewById(R.id.all_item_list_activity_list_view);
+		// With both notes still listed, the lower row is picked, so a hand-back that always took
+		// the top row fails here; after a delete only one row is left to choose from.
+		String top = ((Note) list.getAdapter().getItem(0)).getName();
+		String lower = ((Note) list.getAdapter().getItem(1)).getName();
+		assertFalse(top.equals(lower));
+		subwindowAction(list, lower, R.id.menu_list_subwindow_edit);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		assertEquals("note", data.getStringExtra("type"));
+		assertEquals(lower, data.getStringExtra("id"));
+		// Handing a note back changes nothing stored: both notes remain.
+		assertEquals(2, storedNames().length);
+	}
+
+	@Test
 	public void movedNoteKeepsItsNewPlace() {
 		AllItemListActivity screen = startNoteList();
 		ListView list = (ListView) screen.findViewById(R.id.all_item_list_activity_list_view);
@@ -171,10 +247,31 @@
 		TestApp.idle();
 		assertEquals(other, ((Note) list.getAdapter().getItem(0)).getName());
 		assertEquals(top, ((Note) list.getAdapter().getItem(1)).getName());
-		// Note.list returns the stored order, so this shows the move was saved and not only shown.
-		assertEquals(other, Note.list(activity)[0].getName());
-		// The menu's notes section follows through the broadcast.
-		MenuTopListView menu = (MenuTopListView) TestApp.rightMenu(activity).getStackView().getChildAt(0);
-		assertEquals(other, ((Note) menu.sections[2].getItem(0)).getName());
+		// Note.list returns the stored order, so this shows the move was saved and not only shown;
+		// the whole order is compared, so the moved note must also land second.
+		assertArrayEquals(new String[] { other, top }, storedNames());
+		// The menu's notes section follows through the broadcast, in both rows.
+		assertEquals(other, ((Note) menuNotes().getItem(0)).getName());
+		assertEquals(top, ((Note) menuNotes().getItem(1)).getName());
+	}
+
+	@Test
+	public void movingBackRestoresStoredOrder() {
+		String[] before = storedNames();
+		AllItemListActivity screen = startNoteList();
+		ListView list = (ListView) screen.findViewById(R.id.all_item_list_activity_list_view);
+		// currentList is read again before each move in case the broadcast replaced it.
+		((NoteMenuAdapter) ((AllItemListView) list).currentList).onItemMoved(0, 1);
+		TestApp.idle();
+		((NoteMenuAdapter) ((AllItemListView) list).currentList).onItemMoved(1, 0);
+		TestApp.idle();
+		// Two moves that cancel out leave storage, the list and the menu as setUp left them.
+		assertArrayEquals(before, storedNames());
+		assertEquals(before[0], ((Note) list.getAdapter().getItem(0)).getName());
+		assertEquals(before[0], ((Note) menuNotes().getItem(0)).getName());
+		// A screen built afterwards reads the stored order back.
+		ListView again = (ListView) startNoteList().findViewById(R.id.all_item_list_activity_list_view);
+		assertEquals(before[0], ((Note) again.getAdapter().getItem(0)).getName());
+		assertEquals(before[1], ((Note) again.getAdapter().getItem(1)).getName());
 	}
 }
